The shared loading dialog that every screen gets from the base activity can only show a bare spinner. Screens that run longer work, such as loading a playlist or preparing a download, have no way to tell the user what they are waiting for. I want screens to be able to show the same dialog with a short text message, given either as plain text or as a string resource, and to change that text while the dialog is already up. Existing plain show and hide calls must keep working exactly as they do now, without leftover text from earlier messages.

Today the base activity builds one `ProgressDialog` in `onCreate`. On KitKat and later it is themed with `R.style.ProgressBarTheme` and a rotating plane drawable; on older versions it is a plain dialog. In both cases the dialog is never given a message. `showProgress(Boolean show)` only toggles visibility: it shows the dialog when `show` is true and the dialog is hidden, and dismisses it when `show` is false and the dialog is showing. Every other combination does nothing. That is the only public way to drive the dialog, so no subclass can put text on it.

The need comes from the class's own job. It is the one place that owns the progress dialog for all screens, and subclasses cannot reach `mProcessDialog` because it is private. A screen that wants "Loading playlist…" under the spinner would have to build its own dialog, which defeats the shared setup and duplicates the theming. So the message belongs here, next to the existing show and hide logic.

I want two new entry points: one that takes the message as a `CharSequence` and one that takes a `@StringRes int`. Subclasses mostly hold their text in resources, so the resource form saves each caller a `getString` call. The text form also covers dynamic text such as a track count. Both are overloads of `showProgress` rather than new method names, so the call reads the same as the existing one with one extra argument.

Overload resolution needs checking because the existing method takes a boxed `Boolean`. `showProgress(true, R.string.x)` matches the `int` overload exactly, and the `CharSequence` overload cannot accept an `int`. `showProgress(true, null)` can only match the `CharSequence` overload, since a primitive `int` cannot be null. The one-argument call that `NetworkUtils` makes, `showProgress(show)`, still binds to the original method. Nothing that compiles today becomes ambiguous.

The semantics need care. With a message, `showProgress(true, message)` should always apply the message, even when the dialog is already up. That is how a screen changes the text mid-operation, for example from "Fetching" to "Saving". The dialog is then shown only if it is not already showing, which keeps the existing rule that a second show does not call `show()` again. With `false`, the message form simply delegates to `showProgress(false)`, and the message is ignored. For the resource form I will skip `getString` entirely when hiding, so a caller passing `0` or any placeholder while hiding never triggers a resource lookup.

The harder question is the plain one-argument form once messages exist. If a screen shows "Loading playlist", hides the dialog, and `NetworkUtils` later calls `showProgress(true)` for an unrelated request, the old text would come back on the dialog. That would be wrong. So the plain form clears the message with `setMessage(null)`, but only on the path where it actually calls `show()`, meaning the dialog was hidden. When the dialog is already showing, the plain form still does nothing, as it does today. This matters because `NetworkUtils` probably calls `showProgress(true)` around its own requests. If it wiped the text on every call while a screen's message was up, the message form would be close to useless.

The alternative the code suggests is to route the one-argument method through the new one with a null message. That would clear the text even while the dialog is showing, and would break exactly the case above. It would also quietly change the documented "repeated calls with the same value do nothing" behaviour. Keeping the original method body and inserting only the clear before `show()` avoids both problems. I considered remembering the last message in a field and reapplying it on a plain show, but that makes stale text the default, which is the opposite of what I want.

`ProgressDialog.setMessage` accepts null. Before the dialog has been shown it just stores the value. After that it sets the text on the message view, so clearing through null is safe on both the themed and the plain dialog. Whether the text is visible under `ProgressBarTheme` depends on that style's layout, which probably keeps the standard message view, but I still need to check this on a KitKat-or-later device. The null check on `mProcessDialog` carries over to the new overloads, so a pre-KitKat device where construction failed still gets no-ops.

Some example values. Under the present lines, `showProgress(true)` on a hidden dialog shows the spinner with no text. Under the new lines it calls `setMessage(null)` and then `show()`, so the result on screen is the same. Now take `showProgress(true, "Loading playlist")` on a hidden dialog. It sets the text and shows the dialog. A following `showProgress(true)` leaves the dialog and its text untouched because it is already showing. A later `showProgress(true, "Saving")` swaps the text without a second `show()`. `showProgress(false)` dismisses the dialog. A final `showProgress(true)` brings it back with no text.

Apart from the new methods, the comments need updating. The class header currently describes `showProgress` only as a null-checked toggle. It should now say that a message can be given as text or a resource, and that the plain form clears old text when it shows the dialog. The Javadoc on `showProgress(Boolean)` has to state the clearing rule, since that is the one visible difference for a plain show after a message show. The new overloads need their own doc explaining that the message is applied even when the dialog is already showing. The `StringRes` annotation comes from the same support annotation package as the `Nullable` the file already imports, so it needs one more import and no new dependency.

A test should pin down several things. The plain show on a hidden dialog leaves no message. The plain show on a dialog already showing a message keeps that message. The message form updates text while the dialog is showing without calling `show()` twice. Hiding through either message overload dismisses the dialog, and the resource form does not resolve the resource in that case. With a null dialog, every overload returns quietly. The call `NetworkUtils` makes, after its `isFinishing()` check, should keep behaving exactly as before.

@@ -3,8 +3,10 @@
  * preferences and a NetworkUtils instance during onCreate, and exposes them to subclasses. On
  * KitKat and later the dialog is styled with a spinning plane drawable; on older versions a plain
  * dialog is created, and it is left null if construction fails. showProgress and isShowingProgress
- * check for null, so a missing dialog turns them into no-ops. Subclasses must call super.onCreate
- * before using any of the getters.
+ * check for null, so a missing dialog turns them into no-ops. showProgress can also put a short
+ * message on the dialog, given as text or as a string resource; the plain form clears any earlier
+ * message when it brings the dialog up, so old text never reappears on an unrelated show.
+ * Subclasses must call super.onCreate before using any of the getters.
  */
 package com.norvevex.muzee.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -90,17 +93,53 @@
 
     /**
      * Checks the current state before acting, so repeated calls with the same value do nothing;
-     * show must not be null because it is unboxed.
+     * show must not be null because it is unboxed. When this call brings a hidden dialog up, any
+     * message left from an earlier showProgress call with a message is cleared first; a dialog
+     * that is already showing keeps its current message.
      */
     public void showProgress(Boolean show) {
         if (mProcessDialog != null) {
             if (show) {
                 if (!mProcessDialog.isShowing()) {
+                    mProcessDialog.setMessage(null);
                     mProcessDialog.show();
                 }
             } else if (mProcessDialog.isShowing()) {
                 mProcessDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message, or hides it when show is false. The message is
+     * applied even when the dialog is already showing, so a screen can change the text while its
+     * work goes on; the dialog itself is only shown if it is not showing yet. A null message shows
+     * the dialog without text. When show is false the message is ignored and the call behaves
+     * like showProgress(false). show must not be null because it is unboxed.
+     */
+    public void showProgress(Boolean show, @Nullable CharSequence message) {
+        if (mProcessDialog == null) {
+            return;
+        }
+        if (show) {
+            mProcessDialog.setMessage(message);
+            if (!mProcessDialog.isShowing()) {
+                mProcessDialog.show();
+            }
+        } else {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Same as showProgress(Boolean, CharSequence) with the message read from a string resource.
+     * The resource is only looked up when show is true, so hiding never resolves it.
+     */
+    public void showProgress(Boolean show, @StringRes int messageRes) {
+        if (show) {
+            showProgress(true, getString(messageRes));
+        } else {
+            showProgress(false);
         }
     }
 
